A web page's name in its screen name is always its analytics id. Two pages that share an analytics id therefore share a screen name, and changing that id just to rename the screen also changes what the tour and the alert checks look at. Let whoever opens a page optionally give it a title of its own, non-null, while the analytics id stays as passed. Pages that differ only in title must count as different, in equality and in their text form. Pages opened without a title must keep today's name, equality, hash and text.

WebViewInfo has a title field, but nobody can choose it. The constructor takes a URL, an analytics id and two flags, then assigns analyticsId to title. WebViewScreen builds its name from "WebView_" plus that title, so a page opened with the id "insights" is always "WebView_insights", whichever URL it shows. The field already exists as a separate thing; what is missing is a way to fill it with anything else.

The obvious workaround, passing a different analytics id, is a poor one because the id does more than name the screen. WebViewPresenter compares it with "alert-management" and "alerts" to decide behaviour, and AppWebViewClient hands it to showTourSection. A caller who alters the id to get a better screen name would silently lose those matches. So the title has to vary while analyticsId stays put.

I want a second constructor that takes the title as a fifth argument, with the four-argument one delegating to it and passing analyticsId as the title. Every present caller passes four arguments, so they go on compiling and get the same title as before. A setter would be the other route, but the fields are final and the object is compared by value, so a title that could change after construction would be asking for trouble. Accepting null to mean "use the id" is also possible, but url and analyticsId both reject null, and one rule for all three strings is easier to remember. The url and analyticsId checks keep their order ahead of the new title check, so a null analytics id passed to the short constructor is still reported under its own name and not as a missing title.

Once the title can differ, value equality has to know about it. The constructor's comment justifies leaving title out of equals, hashCode and toString by saying it is only a copy, and that stops being true. If I left equals alone, two pages with the same URL, id and flags but the titles "spending" and "savings" would be equal although they open under different screen names. Adding title to the comparison fixes that. For two four-argument pages it changes nothing, since their titles match exactly when their analytics ids do. The modal field remains a plain copy of isModal, so it can stay out, and the comment should say only that.

For hashCode I don't want to shift the values of ordinary pages. The documented example, url "a", analyticsId "b", true and false, gives 2983936 today and should go on doing so. Only when the title differs from the id does it take one more step of the same kind: with title "c", whose hash is 99, that is 2983936 * 31 + 99 = 92502115. Under the present code such a page cannot be built at all. Equal objects agree on both id and title, so they take the same branch and get the same hash.

The text form needs the same care. WebViewComponentFactory returns webViewInfo.toString(), probably as some kind of key or name for the component, which I would still check. If so, two pages differing only in title must not produce the same text, and existing pages must not get a new one. So the title is written after isModal only when it differs from the id. A page with url "a", id "b", true, false and title "c" ends in "isModal=false, title=c)", while the same page without a title goes through the existing return exactly as now.

Both methods ask the same question, so a small private method comparing title with analyticsId serves them. It compares values and keeps no record of which constructor was used. That means passing "b" as both id and title gives an object equal to the four-argument one, with the same hash and text. I think that is right, because the two pages really are the same.

An empty title is accepted, just as empty URLs and ids are. It would give the screen name "WebView_", which is unhelpful but is what an empty analytics id already gives, so I see no reason to be stricter here.

Tests should pin the four-argument case first: title equal to the id and the hash 2983936 for the documented inputs, with no title in the text. Then the five-argument case: analyticsId untouched, title as given, hash 92502115, the title in the text, and inequality against the untitled page in both directions. A last pair should check that an explicit title equal to the id matches the short form, and that a null title is refused.

@@ -1,6 +1,6 @@
 /*
- * Describes a web page by its URL, analytics id and two boolean flags, with value equality over
- * those four constructor arguments.
+ * Describes a web page by its URL, analytics id, two boolean flags and a title that defaults to
+ * the analytics id, with value equality over those five values.
  */
 package app.webview;
 
@@ -11,22 +11,34 @@
     public final boolean includeProfileIcon;
     public final boolean isModal;
     public final String url;
-    /** The page's name in the screen name ("WebView_" + title): its analytics id. */
+    /**
+     * The page's name in the screen name ("WebView_" + title): its analytics id, unless the page
+     * is given a title of its own.
+     */
     public final String title;
     /** Whether the page opens as a modal, sliding in vertically. */
     public final boolean modal;
 
+    /** Titles the page with its analytics id. */
     public WebViewInfo(String url, String analyticsId, boolean includeProfileIcon, boolean isModal) {
-        // url and analyticsId must be non-null; empty strings are accepted.
+        this(url, analyticsId, includeProfileIcon, isModal, analyticsId);
+    }
+
+    /**
+     * Gives the page a title apart from its analytics id, so that its screen name can differ while
+     * analyticsId stays as passed.
+     */
+    public WebViewInfo(String url, String analyticsId, boolean includeProfileIcon, boolean isModal, String title) {
+        // url, analyticsId and title must be non-null; empty strings are accepted.
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(analyticsId, "analyticsId");
+        Intrinsics.checkNotNullParameter(title, "title");
         this.url = url;
         this.analyticsId = analyticsId;
         this.includeProfileIcon = includeProfileIcon;
         this.isModal = isModal;
-        // title and modal copy analyticsId and isModal. Because equals, hashCode and toString use
-        // only the four original fields, they stay consistent with these copies.
-        this.title = analyticsId;
+        this.title = title;
+        // modal only copies isModal, so equals, hashCode and toString leave it out.
         this.modal = isModal;
     }
 
@@ -34,7 +46,7 @@
         if (this != obj) {
             if (obj instanceof WebViewInfo) {
                 WebViewInfo webViewInfo = (WebViewInfo) obj;
-                if (Intrinsics.areEqual(this.url, webViewInfo.url) && Intrinsics.areEqual(this.analyticsId, webViewInfo.analyticsId) && this.includeProfileIcon == webViewInfo.includeProfileIcon && this.isModal == webViewInfo.isModal) {
+                if (Intrinsics.areEqual(this.url, webViewInfo.url) && Intrinsics.areEqual(this.analyticsId, webViewInfo.analyticsId) && this.includeProfileIcon == webViewInfo.includeProfileIcon && this.isModal == webViewInfo.isModal && Intrinsics.areEqual(this.title, webViewInfo.title)) {
                     return true;
                 }
             }
@@ -46,7 +58,8 @@
     /**
      * Each step multiplies by 31 and adds the next field, with booleans counting as 1 or 0. For
      * example, url "a" (97), analyticsId "b" (98), true and false give ((97 * 31 + 98) * 31 + 1) *
-     * 31 + 0 = 2983936.
+     * 31 + 0 = 2983936. A title that differs from the analytics id takes one more step: with title
+     * "c" (99) the same page gives 2983936 * 31 + 99 = 92502115.
      */
     public int hashCode() {
         String str = this.url;
@@ -60,7 +73,13 @@
         int includeProfileIcon = this.includeProfileIcon ? 1 : 0;
         int i3 = (i2 + (includeProfileIcon != 0 ? 1 : includeProfileIcon)) * 31;
         int isModal = this.isModal ? 1 : 0;
-        return i3 + (isModal == 0 ? isModal : 1);
+        int i4 = i3 + (isModal == 0 ? isModal : 1);
+        return hasOwnTitle() ? i4 * 31 + this.title.hashCode() : i4;
+    }
+
+    /** Whether the title differs from the analytics id. */
+    private boolean hasOwnTitle() {
+        return !Intrinsics.areEqual(this.title, this.analyticsId);
     }
 
     public String toString() {
@@ -71,6 +90,13 @@
         builder.append(", includeProfileIcon=");
         builder.append(this.includeProfileIcon);
         builder.append(", isModal=");
+        if (hasOwnTitle()) {
+            builder.append(this.isModal);
+            builder.append(", title=");
+            builder.append(this.title);
+            builder.append(")");
+            return builder.toString();
+        }
         return t1.b.a.a.a.A(builder, this.isModal, ")");
     }
 }
